Linking superclasses into a class model is fragile. A hierarchy that links back on itself, such as two classes listed as each other's superclass or a class listed as its own, makes asking for the class's members or constructor recurse without end until the stack overflows. Linking the same superclass twice also stores it twice. Member lookup should stay finite and correct for any linked hierarchy, and each superclass should be recorded once. Callers, such as the analysis that links classes, also need a way to ask which classes a class inherits from, directly or through ancestors, and whether one class inherits from another.

Today a class's member set is the union of its own declarations and what getSuperclassesMethods returns. That helper maps every entry of processedSuperclasses through ARClass::getDirectSubtypes and folds the results into one set. Each superclass answers through the same override, so the walk follows the links transitively. Nothing records where the walk has already been, so it only ends when the linked graph has no cycle.

That assumption is easy to break. The linking code turns superclass expressions into ARClass instances and passes them to expandSuperclasses. Nothing in this class stops a class from ending up in its own ancestry, whether through odd input, a self-referencing declaration, or two classes naming each other. Say a.expandSuperclasses({b}) and b.expandSuperclasses({a}). Then a.getDirectSubtypes calls b.getDirectSubtypes, which calls a.getDirectSubtypes again, and so on until a StackOverflowError. getConstructor fails the same way, because it concatenates super.getDirectSubtypes() with getSuperclassesMethods(). A class that lists itself fails on the first call.

The fix belongs in the walk. I want one identity-based visited set for the whole traversal, seeded with the class that started it. Each superclass is walked only if it can be added to that set. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet because the question is whether this exact node was already reached. I don't know how ARClass or its base compares instances, and structural equality on model nodes is probably not what I want here.

The recursion needs the visited set passed along. So the public getDirectSubtypes can no longer be the step from one superclass to the next. Instead there is a private collectSuperclassesMethods(visited). For each unvisited superclass it adds that superclass's own declarations and then recurses into that superclass's links with the same set. A subclass method cannot call super.getDirectSubtypes() on another instance, so a small private getDeclaredMembers on ARClass returns super.getDirectSubtypes() for whichever instance it is called on. getSuperclassesMethods keeps its name and signature. It seeds the set and starts the walk, so getDirectSubtypes and getConstructor keep calling it as before.

I keep building the result the way the old reduce did: start from TypeSets.empty() and addAll into it. The old code already mutated the identity value of reduce, so that set is evidently mutable and probably fresh on each call. For an acyclic hierarchy the members collected are the same as before: own declarations plus every reachable ancestor's declarations. The union semantics also mean the order of visiting does not change membership. One difference is that the walk now reads each ancestor's declarations directly instead of calling that ancestor's getDirectSubtypes. If some subclass of ARClass overrides getDirectSubtypes, that override is no longer consulted during the walk. That still has to be checked, though probably no such subclass exists.

Take the two-class cycle again. Under the new walk, a.getDirectSubtypes seeds visited with {a} and adds b. It takes b's declarations, then looks at b's link to a, finds a already visited and stops. The result is a's own declarations plus b's, a finite set. The call from b gives the symmetric answer. A diamond also benefits. If d links b and c, and both link a, the old code walked a twice. The new one walks it once. The member set is the same, since duplicates collapse in a set either way.

expandSuperclasses should also stop storing repeats. Its comment admits that adding a class twice lists it twice and relies on set merging downstream. That was tolerable for members, but it would leak into any listing of superclasses. It now adds each given class only if it is not this class and no entry in processedSuperclasses is the same instance. Order of first insertion is kept. Skipping this class is a cheap guard on top of the visited set; with it, a class can never be its own direct superclass. The comment gets rewritten to say this. The comment at the top of the file also claims that each superclass answers through this same override, which stops being true, so it is rewritten to describe the single walk and its behaviour on cycles.

The new queries come next. getSuperclasses returns a copy of the direct links, so callers can't alter the field. This matches how getSuperClassExpressions hands out a fresh list. getAllSuperclasses returns every class reachable through the links, depth first in link order, each once, never the class itself. It uses the same identity-visited pattern through a private collectSuperclasses. isSubclassOf asks whether a given class appears in that list by identity. Since the starting class is pre-seeded as visited, a class is never reported as its own subclass, even inside a cycle. That seemed the least surprising answer for a malformed hierarchy.

I considered a different design that detects a cycle and throws. It would make bad input loud, but it would turn every member lookup on such a class into an exception that callers don't expect, where today's tests treat member lookup as a plain query. Another option is caching a flattened member set once linking is done. That breaks because expandSuperclasses can be called at any time, and the existing test calls it after earlier lookups. Walking with a visited set stays correct whenever it is called.

Callers' behaviour otherwise stays put. getConstructor still prefers this class's own constructor and otherwise takes the first constructor among the inherited members. The existing test that links b to a and expects a's constructor from b still holds, because a's declarations are still collected. So does the case where c declares its own constructor and that one is returned. getChildren and getSuperClassExpressions are not touched.

A test should pin down several things. Two mutually linked classes each report the union of both declaration sets, and getConstructor on them returns instead of overflowing. A class linked to itself reports just its own members, and its getSuperclasses is empty. Linking the same superclass twice leaves one entry in getSuperclasses. For a chain c to b to a, getAllSuperclasses on c gives b then a. isSubclassOf is true from c to a and false from a to c and from c to c. In a diamond, the shared ancestor appears once in getAllSuperclasses.

@@ -1,10 +1,10 @@
 /*
  * Models a class node whose member set also takes in the members of superclasses linked through
- * expandSuperclasses. getDirectSubtypes merges the class's own declarations with the member sets
- * of those superclasses. Each superclass answers through this same override, so members of its own
- * linked superclasses are included too. Inherited members, and a constructor taken from a
- * superclass, only appear after expandSuperclasses has been called. getChildren also reports the
- * superclass expressions, so traversals over children reach them.
+ * expandSuperclasses. getDirectSubtypes merges the class's own declarations with the declarations
+ * of every class reachable through those links, walking each reachable class once, so a hierarchy
+ * that links back on itself still yields a finite member set. Inherited members, and a constructor
+ * taken from a superclass, only appear after expandSuperclasses has been called. getChildren also
+ * reports the superclass expressions, so traversals over children reach them.
  */
 package org.lorlerix.analysis.ar.nodes;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -73,16 +75,33 @@
     }
 
     /**
-     * Folds the member sets of all linked superclasses into one set; with no linked superclasses
-     * the result is the empty starting set.
+     * Collects the declarations of all linked superclasses, and of their own linked superclasses,
+     * into one set; with no linked superclasses the result is the empty starting set. Each class is
+     * walked at most once, so a hierarchy that links back to a class already reached ends the walk
+     * there instead of recursing without end.
      */
     private Set<ARType> getSuperclassesMethods() {
-        return processedSuperclasses.stream()
-                .map(ARClass::getDirectSubtypes)
-                .reduce(TypeSets.empty(), (Set<ARType> acc, Set<ARType> methods) -> {
-                    acc.addAll(methods);
-                    return acc;
-                });
+        Set<ARClass> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        return collectSuperclassesMethods(visited);
+    }
+
+    private Set<ARType> collectSuperclassesMethods(Set<ARClass> visited) {
+        Set<ARType> acc = TypeSets.empty();
+        for (ARClass superclass : processedSuperclasses) {
+            if (visited.add(superclass)) {
+                acc.addAll(superclass.getDeclaredMembers());
+                acc.addAll(superclass.collectSuperclassesMethods(visited));
+            }
+        }
+        return acc;
+    }
+
+    /**
+     * The members this class declares itself, without anything inherited.
+     */
+    private Set<ARType> getDeclaredMembers() {
+        return super.getDirectSubtypes();
     }
 
     /**
@@ -98,11 +117,51 @@
     }
 
     /**
-     * Adding the same class twice puts it in the list twice, but getDirectSubtypes merges into
-     * sets, so members are not repeated.
+     * Links the given classes as direct superclasses. A class that is already linked, and this
+     * class itself, are skipped, so each superclass is kept once in the order it was first added.
      */
     public void expandSuperclasses(Set<ARClass> classes) {
-        processedSuperclasses.addAll(classes);
+        for (ARClass superclass : classes) {
+            if (superclass != this && processedSuperclasses.stream().noneMatch(c -> c == superclass)) {
+                processedSuperclasses.add(superclass);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the directly linked superclasses on each call.
+     */
+    public List<ARClass> getSuperclasses() {
+        return new ArrayList<>(processedSuperclasses);
+    }
+
+    /**
+     * Every class reachable through the linked superclasses, depth first in link order, each once
+     * and never this class itself, even when the links form a cycle.
+     */
+    public List<ARClass> getAllSuperclasses() {
+        Set<ARClass> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        List<ARClass> result = new ArrayList<>();
+        collectSuperclasses(visited, result);
+        return result;
+    }
+
+    private void collectSuperclasses(Set<ARClass> visited, List<ARClass> result) {
+        for (ARClass superclass : processedSuperclasses) {
+            if (visited.add(superclass)) {
+                result.add(superclass);
+                superclass.collectSuperclasses(visited, result);
+            }
+        }
+    }
+
+    /**
+     * Whether the given class is reachable through the linked superclasses; a class is never a
+     * subclass of itself.
+     */
+    public boolean isSubclassOf(ARClass other) {
+        return getAllSuperclasses().stream().anyMatch(c -> c == other);
     }
 
 }
